Features, extra info and taxi options are three separate suspend calls on the init repository. Startup code that needs all of them and simply calls them in turn waits for the sum of the three round trips, which delays the first usable screen. The repository should offer a way to load the three together, so that the wait is close to the slowest read. Each read must still report its own success or failure, and the existing calls must keep working unchanged.

The repository contract exposes each configuration read as its own suspend function, and `getTaxiOptions` is typical: one request in, one `Result` out. A coroutine that calls such functions one after another does not start the second until the first has returned. Today `GetFeaturesUseCase`, `GetExtraInfoUseCase` and `GetTaxiOptionsUseCase` each call one of these reads. A startup flow that needs all three therefore has to arrange the concurrency itself, or pay for the reads in sequence. The interface gives it no help with that.

I want one function on the interface, `loadStartupConfig`, that takes the three request objects and runs the reads concurrently. Because all three requests must exist before the call, no read can depend on the response of another on the client side. I leave `init` out, since it is the handshake and the server probably expects it first; the comment tells callers to run it beforehand. `getExternalInfo` also stays out, because it depends on a `tripStatus` that probably has no value yet at startup.

The function needs a body in the interface. `InitRepositoryImpl` wraps another `InitRepository`, and an abstract member would break it and any other implementation. With a default body, each implementation inherits the function, and the body calls that implementation's own `getFeatures`, `getExtraInfo` and `getTaxiOptions`. I use `coroutineScope` with `async` because the children then belong to the caller: cancelling the caller cancels all three reads, and nothing outlives the call. This relies on kotlinx.coroutines being a dependency of the module, which is probably so in an app built on suspend repositories, but it should be confirmed.

As an example, suppose the reads take 200, 300 and 250 ms. Called in turn through the present functions they take about 750 ms, while `loadStartupConfig` returns after about 300 ms. For a second example, suppose `getTaxiOptions` returns a failure `Result` and the other two succeed. The returned `StartupConfig` then holds the failure in `taxiOptions` and the two successes in `features` and `extraInfo`. This is why I return a small data class with three `Result` fields and do not merge them into one outcome: a caller can still use the features when the taxi options are unavailable.

A thrown exception behaves differently from a failure `Result`. If one read throws, `coroutineScope` cancels the other two and rethrows, so no partial `StartupConfig` comes back. I state that in the comment. The gain also depends on the reads really suspending: an implementation that blocks the only thread of its dispatcher would still run them one by one. The three requests may now reach the server at the same time and in any order, which should be harmless for reads but is worth checking. The contract comment says that every result comes wrapped in `Result`, so it needs a few words about the new return type, and the header should mention the combined read.

A test can use a fake repository whose three reads each suspend until all of them have started; it completes only if they overlap. Further cases should pin that each response lands in the right field, that one failure `Result` leaves the other two intact, and that an exception from one read reaches the caller and cancels the others. The use cases gain nothing until a startup caller adopts the new function, and that is separate work.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the app uses at startup and for configuration: the init handshake,
  * onboarding and QR onboarding pages, reading and updating features, extra and external info, taxi
  * options, and listing in-app messages or marking one as seen. Callers pass request objects rather
- * than loose fields, and because every call suspends it has to be started from a coroutine.
+ * than loose fields, and because every call suspends it has to be started from a coroutine. The
+ * features, extra info and taxi options reads can also be run together in a single call.
  */
 package com.daltarix.musteri.data.repository.init
 
@@ -23,10 +24,22 @@
 import com.daltarix.musteri.data.model.response.OnboardingPageResponse
 import com.daltarix.musteri.data.model.response.QROnboardingResponse
 import com.daltarix.musteri.data.Result
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Outcome of the reads that loadStartupConfig runs together. Each read keeps its own Result, so
+ * one failure does not hide the others.
+ */
+data class StartupConfig(
+    val features: Result<GetFeaturesResponse>,
+    val extraInfo: Result<GetExtraInfoResponse>,
+    val taxiOptions: Result<GetTaxiOptionsResponse>
+)
 
 /**
  * Contract for app startup and configuration calls. Every result comes wrapped in Result, so
- * callers read success or failure through that wrapper.
+ * callers read success or failure through that wrapper. StartupConfig holds one Result per read.
  */
 interface InitRepository {
     suspend fun init(request: InitRequest): Result<InitResponse>
@@ -46,6 +59,22 @@
     suspend fun getExternalInfo(tripStatus: String?): Result<GetExternalInfoResponse>
     suspend fun getTaxiOptions(request: GetTaxiOptionsRequest): Result<GetTaxiOptionsResponse>
     /**
+     * Runs getFeatures, getExtraInfo and getTaxiOptions concurrently and returns when all three
+     * are done. Call it after init. If one read throws, the others are cancelled and the
+     * exception is rethrown.
+     */
+    suspend fun loadStartupConfig(
+        featuresRequest: GetFeatureRequest,
+        extraInfoRequest: GetExtraInfoRequest,
+        taxiOptionsRequest: GetTaxiOptionsRequest
+    ): StartupConfig = coroutineScope {
+        val features = async { getFeatures(featuresRequest) }
+        val extraInfo = async { getExtraInfo(extraInfoRequest) }
+        val taxiOptions = async { getTaxiOptions(taxiOptionsRequest) }
+        StartupConfig(features.await(), extraInfo.await(), taxiOptions.await())
+    }
+
+    /**
      * This works alongside getInAppMessages: that call lists messages and this one records a state
      * for a single message.
      */
